Posting a reply to a board thread always pops a toast when the server answers, "回帖成功" or "回帖失败", even though the caller also receives the outcome as a boolean. A screen that wants to show the result in its own way therefore tells the user twice and has no means of stopping it. Let whoever starts the post choose whether both outcomes, only failures, or neither are toasted. Existing callers must keep compiling and behave as they do today. The medal dialog and the reported boolean must not depend on the choice.

The task has two audiences for one result. The user gets a toast, and the caller gets a boolean. In onPostExecute the two are tied together: whenever the response is not null, one branch toasts "回帖成功" and sets badeValue, and the other toasts "回帖失败" and leaves the flag false. Nothing handed to either constructor affects that, so a caller that wants to report the outcome in its own layout ends up with its message and the toast side by side.

What is needed is a choice made by the caller, and I see three sensible answers. Some screens want both toasts, as now. Some make success obvious, for instance by showing the new reply, and only need a word when something goes wrong. Some report everything themselves. A plain boolean would cover the first and last but not the middle one, and two booleans at the end of an already long parameter list would be easy to swap by mistake. A small nested enum, ToastMode, with ALL, FAILURE_ONLY and NONE, reads clearly at the call site and leaves no meaningless combination, such as toasting success while hiding failure.

Each constant carries two flags, onSuccess and onFailure. The alternative is to compare against the constants inside onPostExecute, but then the meaning of FAILURE_ONLY would be spread over two conditions. With the flags, the meaning stands next to the name, and the posting code only asks whether this outcome should be toasted. The flags are private to the enum, which the enclosing class may still read, so callers only ever deal with the three names.

The mode could arrive through a setter or through the constructor. I prefer the constructor. The neighbouring callBack field is final and set on construction, and the choice is of the same nature: it belongs to one post and has no reason to change while that post is running. A setter would also permit a call after the task has started, where the effect depends on timing. As a final field, mToastMode is settled before execution begins.

Compatibility decides the rest of the shape. VideoFragment builds the task from a message, an entity and a callback and chains executeOnExecutor straight onto the expression, so the four-argument constructor has to stay exactly as it is. The six-argument one taking fid, tid and domain is public too and deserves the same care. Each therefore keeps its signature and forwards to a longer one that ends with the mode, passing ToastMode.ALL. The longer forms differ in argument count from the short ones, so a call that passes null for the callback does not become ambiguous.

The bodies that fill the fields move under the longer signatures otherwise untouched. In particular, the entity variant still resolves mDomain from the entity's city name while the object is being constructed, on whichever thread creates it. I considered having the entity variant forward to the one taking ids and a domain, which would save an assignment, but that reshuffles code that has nothing to do with toasts, so each long constructor simply stores the mode itself.

The medal dialog needs a decision. It is shown for any response that is not null, whether the post succeeded or not, and it could be counted as feedback to silence along with the toasts. I leave it alone. The boolean says only whether the post went through, so a caller in NONE mode would have no way of knowing that there was a medal to present, and the user would simply miss it. The option is about toasts, and its name says so.

A null response is the other edge. Today it skips the whole block, so badeValue stays false and no toast appears. It would be tempting to have FAILURE_ONLY speak up there, but ALL must match present behaviour, and it would be odd for the narrower mode to say more than the wider one. The silence therefore holds in all three modes, and the enum's comment states it, because the name FAILURE_ONLY could otherwise lead someone to expect a toast when no answer arrives.

Take a response whose getError() is -1. At present the user sees "回帖成功" and badeValue becomes true. With ALL, that is unchanged. With FAILURE_ONLY or NONE, onSuccess is false, so the toast is skipped, but the assignment sits outside the inner condition and the flag still becomes true. That placement matters most here: putting the assignment under the same check would make a quiet success look like a failure to the caller.

Now take a response whose getError() is 5. At present the else branch toasts "回帖失败" and the flag stays false. ALL and FAILURE_ONLY both have onFailure set and do the same. NONE fails the else-if condition and falls through to showDecorationDialog with nothing toasted and the flag still false. Passing null as the mode is not a supported fourth choice; it would fail when onPostExecute reads the flag, and the short constructors never do it.

Some comments have to follow. The file header speaks of one constructor for the entity and another for the direct values, which becomes a pair of each, and the note in onPostExecute that any other code shows the failure toast stops being unconditional. A test should pin down the three modes against -1, another code and null, checking the toast, the flag and the medal dialog in each case, and should confirm that both short constructors act like ALL.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a board thread, converting emoji in the message to text first, then reports the
- * outcome to the user with a toast and to the caller as a boolean. One constructor derives the
+ * outcome to the user with a toast, where the chosen ToastMode allows it, and to the caller as a
+ * boolean. One pair of constructors, with and without a ToastMode, derives the
  * board id, thread id and host domain from an OpenVideoEntity, resolving the domain from its city
  * name, and the other takes these values directly. doInBackground sends the request through an
  * ApiAccessor built with the posting context, 1 and "gbk". onPostExecute treats an error code of
@@ -35,8 +36,35 @@
     private String mMessage;
 
     private final TaskCallBack callBack;
+    private final ToastMode mToastMode;
+
+    /**
+     * Which outcomes of the post are toasted. The callback and the medal dialog do not depend on
+     * it, and a missing response is not toasted in any mode.
+     */
+    public enum ToastMode {
+        /** Toast both success and failure. */
+        ALL(true, true),
+        /** Toast only when the server refuses the post. */
+        FAILURE_ONLY(false, true),
+        /** Toast nothing; the caller reports the outcome itself. */
+        NONE(false, false);
+
+        private final boolean onSuccess;
+        private final boolean onFailure;
+
+        ToastMode(boolean onSuccess, boolean onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
 
     public AddBoardPost(Context mContext, String mMessage, OpenVideoEntity mEntity,TaskCallBack callBack) {
+        this(mContext, mMessage, mEntity, callBack, ToastMode.ALL);
+    }
+
+    public AddBoardPost(Context mContext, String mMessage, OpenVideoEntity mEntity,TaskCallBack callBack,
+                        ToastMode toastMode) {
         this.mContext = mContext;
         this.mMessage = mMessage;
         this.mFid =mEntity.getFid();
@@ -45,15 +73,22 @@
         // The domain lookup runs on the constructing thread when the task is created, so the
         // entity's city name must already be set at that point.
         mDomain= CommonUtil.getCityToDomin(mContext,mEntity.getCityName());
+        this.mToastMode = toastMode;
     }
 
     public AddBoardPost(Context mContext, String mMessage, long fid, long tid,String mDomain,TaskCallBack callBack) {
+        this(mContext, mMessage, fid, tid, mDomain, callBack, ToastMode.ALL);
+    }
+
+    public AddBoardPost(Context mContext, String mMessage, long fid, long tid,String mDomain,TaskCallBack callBack,
+                        ToastMode toastMode) {
         this.mContext = mContext;
         this.mMessage = mMessage;
         this.mFid = fid;
         this.mTid = tid;
         this.callBack=callBack;
         this.mDomain=mDomain;
+        this.mToastMode = toastMode;
     }
 
     @Override
@@ -80,12 +115,15 @@
         // false and shows no toast.
         boolean badeValue = false;
         if (result != null) {
-            // An error code of -1 means success; any other code shows the failure toast. The medal
-            // dialog is shown in both cases.
+            // An error code of -1 means success; any other code means failure. mToastMode decides
+            // whether the outcome is toasted, but never changes the flag. The medal dialog is
+            // shown in both cases and in every mode.
             if (result.getError() == -1) {
-                ToastShow.show(mContext, "回帖成功");
+                if (mToastMode.onSuccess) {
+                    ToastShow.show(mContext, "回帖成功");
+                }
                 badeValue = true;
-            } else {
+            } else if (mToastMode.onFailure) {
                 ToastShow.show(mContext, "回帖失败");
             }
             SeedingPostUtils.showDecorationDialog(result.getMedal());
